When an item's update fails and the reload that should undo it fails as well, the caller gets only the reload error; the reason the update was refused is lost. The item then quietly keeps the refused values, so later reads return them and a later update may store them. A failed check-in leaves no trace at all. Callers should always receive the original update failure. Refused values must never be read or stored through the item: until a reload succeeds, reading, setting or updating should retry it and fail if it cannot. Check-in and reload failures should be logged.

The weak spot is the cleanup that runs when update does not succeed. The finally block first checks the object back in, if it was checked out, and then calls restore to bring the ddo back to its stored state. Both steps talk to the datastore, and both are most likely to fail in exactly the situation where the update failed, for instance when the connection has gone. Neither failure is handled well today.

The reload is the worse one. restore wraps any Exception in a DKIKFRuntimeException and throws it from inside the finally block. In Java an exception leaving a finally block replaces the one already on its way out, so the DKException, DKSizeOutOfBoundsException or DKDataTypeMismatchException that explains the refusal disappears. The present comment even says so. A caller that handles the declared exceptions gets an unchecked one about a reload it never asked for.

The second consequence lasts longer. Once restore has failed, nothing records that the ddo may still hold the refused values. getAttribute looks up the data id and returns whatever is there, and setAttribute happily adds another value on top. The next update would then probably carry the earlier refused value along with the new one, although the caller has been told that the first attempt failed.

Take an item whose stored title is "A". A caller sets it to "B", update throws DKSizeOutOfBoundsException, and the reload fails because the datastore is briefly unreachable. Under the present lines the caller receives a DKIKFRuntimeException around the reload error, and getAttribute("title") most likely still answers "B". With the new behaviour the caller receives the DKSizeOutOfBoundsException, and the next getAttribute("title") reloads first and answers "A". If the datastore is still unreachable, that read throws a DKIKFRuntimeException instead of answering "B".

Keeping the original exception is the easy half: update catches the DKIKFRuntimeException from restore inside the finally block, so the first failure carries on. Doing only that would make matters worse, though, because the caller would no longer have any hint that the item was not reset. The swallowed failure has to be remembered somewhere, and the item itself is the natural place, since it owns the ddo that has gone stale.

So I want a boolean on the item, restorePending, that restore maintains and that the entry points consult. A small helper, restoreIfPending, calls restore when the flag is set and does nothing otherwise. For an item whose updates succeed, or whose reload worked the first time, the whole cost is one boolean test and no extra datastore traffic.

I considered two alternatives. Attaching the reload error to the update exception would keep both messages together, but it does nothing about the refused values staying in the ddo. Taking a copy of the data before updating and putting it back locally would avoid the second round trip, but the item would then hold what the client last knew rather than what the datastore holds, and subclass state would still need rebuilding. restore already defines what a reset means, namely a retrieve with getRetrieveOption followed by initOnRetrieve, and repeating it keeps one definition.

The flag needs care inside restore. initOnRetrieve is a subclass hook that rebuilds state from the fresh data, and an implementation may well read attributes through getAttribute. If the flag were still set at that moment, the read would start another reload, which would call the hook again, without end. So restore clears the flag before it starts and settles it in its own finally block, according to whether both the retrieve and the hook completed. That also covers an Error, which the catch for Exception does not see, and it treats a hook that fails halfway as an unfinished reset.

In setAttribute and getAttribute the check has to come before the dataId lookup. The id is resolved against the ddo, and a reload might conceivably change which ids exist, so resolving first and reloading second could use an outdated id. For setAttribute the order matters in another way: a reload after the new value is set would wipe that value. Reloading first means the caller's new value lands on stored data and survives until the update.

In update the check goes ahead of the try block. If the pending reload fails there, nothing has been checked out, so there is nothing to check in, and running the failure path would only attempt the same reload a second time. A caller who simply repeats update after such a failure gets the stored state reloaded and then written back, which is what already happens today when the first reload succeeds. Refused values have to be set again in either case.

The check-in catch stays as wide as it is, taking any Throwable, because its purpose of not masking the update outcome is right. What is wrong is the silence: after a successful update a failed check-in can leave the object checked out with nobody knowing. I log it as an error with the oid and whether the update itself had succeeded, and still return normally in that case, since the data has been stored. The reload failure is logged in restore, where the underlying exception is at hand. Both follow the isErrorEnabled guard already used for unknown attribute names.

setDDO has to clear the flag, because it gives the item a different ddo and a reload owed to the old one says nothing about the new one. Subclasses also call ddo.retrieve with getRetrieveOption themselves, and that does not clear the flag. The effect is at most one further reload on the next attribute access or update, and since setAttribute reloads before it stores a value, nothing set through it can be lost that way. Whether any subclass writes to the ddo directly after a failed update still has to be checked.

Callers will notice a few things. Code that catches DKIKFRuntimeException from update to detect a failed reload now sees the update's own exception there, either one that update already declares or the DKIKFRuntimeException it wraps around any other Exception. getAttribute and setAttribute can now throw DKIKFRuntimeException while a reload is outstanding. If the object has meanwhile been deleted in the datastore, the reload will probably never succeed and the item stays unreadable through these methods; I prefer that to handing out values the datastore refused.

Tests should use a ddo and datastore that can be told to fail. One should let both the update and the reload fail, expect the update's exception, then let the retrieve work and expect the stored value from getAttribute. Another should keep the retrieve failing and expect DKIKFRuntimeException from reading, setting and updating, with no checkOut attempted by that update. A third should use an initOnRetrieve that calls getAttribute and count exactly one retrieve per reset. A last one should fail only the check-in and expect update to return normally with no reload.

@@ -3,7 +3,9 @@
  * item's identity (IkfOID) from that object's persistent id. setDDO must run before any other
  * method, because they all read ddo, and getOID, equals and hashCode depend on the oid it builds.
  * Subclasses supply a retrieve option and a re-initialisation hook, which update uses through
- * restore to reload the object after a failed update. Attribute access resolves names to data ids
+ * restore to reload the object after a failed update. If that reload fails as well, the next update
+ * or attribute access repeats it before doing anything else, so that values the datastore refused
+ * are neither handed out nor stored later. Attribute access resolves names to data ids
  * and rejects unknown names, and DDOtoString renders all attributes as text for logging and
  * toString.
  */
@@ -46,6 +48,14 @@
 	IkfSession session = null;
 
 	DKDDO ddo = null;
+
+	/**
+	 * True while the ddo may still hold values of a failed update because the reload that should
+	 * have dropped them failed too. Maintained by restore; update, setAttribute and getAttribute
+	 * go through restoreIfPending before they touch the ddo.
+	 */
+	private boolean restorePending = false;
+
 	/**
 	 * Built only by setDDO from the ddo's pid, so getOID returns null and equals, hashCode and
 	 * toString fail until setDDO has run.
@@ -72,6 +82,8 @@
 	 */
 	void setDDO(DKDDO ddo) {
 		this.ddo = ddo;
+		// A reload still owed to the previous ddo means nothing for the new one.
+		this.restorePending = false;
 		this.oid = new IkfOID((DKPidICM)((dkDataObject)this.ddo).getPidObject());
 	}
 
@@ -150,6 +162,10 @@
 			m = "update()";
 			log.traceEntry(m);
 		}
+
+		// Done before the try block: if this reload fails, nothing is checked out yet and the
+		// failure path below would only repeat the same reload.
+		restoreIfPending();
 
 		boolean success = false;
 		boolean checkedOut = false;
@@ -173,21 +189,30 @@
 			throw new DKIKFRuntimeException(e);
 		} finally {
 			if(checkedOut) {
-				// Check-in errors are swallowed so they cannot replace the original exception or
-				// skip the restore step below.
+				// Check-in errors are only logged, so they cannot replace the original exception
+				// or skip the restore step below.
 				try {
 					this.session.getDataStore().checkIn(this.ddo);
 				} catch(Throwable th) {
+					if (DKIKFLog.isErrorEnabled(log))
+						log.error("Cannot check in item after " +
+							  (success ? "successful" : "failed") +
+							  " update, it may still be checked out, oid=" +
+							  this.oid + ": " + th);
 				}
 			}
 
 			//attempt to reset the ddo to what it was
 			//before the failed update
 			if (!success) {
-				// Reloads the stored state and drops the local changes that failed to update; if
-				// the reload itself fails, its DKIKFRuntimeException replaces the exception in
-				// flight.
-				restore();
+				// Reloads the stored state and drops the local changes that failed to update.
+				try {
+					restore();
+				} catch (DKIKFRuntimeException e) {
+					// The caller must see why the update failed, not why the reload did.
+					// restore has logged the error and left restorePending set, so the reload
+					// is repeated before the ddo is used again.
+				}
 			}
 		}
 
@@ -206,18 +231,41 @@
 			m = "restore()";
 			log.traceEntry(m);
 		}
+
+		boolean restored = false;
+
+		// Cleared before the reload, because initOnRetrieve may read attributes through
+		// getAttribute, which must not start another reload.
+		this.restorePending = false;
 
 		try {
 			// The reload must come before initOnRetrieve, which rebuilds state from the reloaded
 			// data.
 			this.ddo.retrieve(getRetrieveOption());
 			initOnRetrieve();
+
+			restored = true;
 		} catch (Exception e) {
+			if (DKIKFLog.isErrorEnabled(log))
+				log.error("Cannot reload item after failed update, oid=" +
+					  this.oid + ": " + e);
 			throw new DKIKFRuntimeException(e);
-		}
-
-		if (DKIKFLog.isTraceEntryExitEnabled(log))
-			log.traceExit(m);
+		} finally {
+			// Only a complete reset counts; a failure in either step leaves the reload owed.
+			this.restorePending = !restored;
+		}
+
+		if (DKIKFLog.isTraceEntryExitEnabled(log))
+			log.traceExit(m);
+	}
+
+	/*
+	|**  repeat the reload that failed after an earlier update,
+	|**  throws DKIKFRuntimeException if it fails again
+	*/
+	private void restoreIfPending() {
+		if (this.restorePending)
+			restore();
 	}
 
 	/*
@@ -291,6 +339,9 @@
 			log.traceEntry(m, "name=" + attrName);
 		}
 
+		// Must come before the value is set, since a later reload would drop it again.
+		restoreIfPending();
+
 		short id = ((DKDDOBase)this.ddo).dataId(attrName);
 		// A data id below 1 is treated as an unknown attribute name.
 		if (id < 1) {
@@ -316,6 +367,9 @@
 			m = "getAttribute(String)";
 			log.traceEntry(m, "name=" + attrName);
 		}
+
+		// Never hand out a value that the datastore refused in a failed update.
+		restoreIfPending();
 
 		short id = ((DKDDOBase)this.ddo).dataId(attrName);
 		if (id < 1) {
